The code in CompoundExceptionCause that lists its causes is harder to read than the output it produces. The text form adds a separator after every cause and then cuts the last one off again, with a guard for the empty case. Both stack trace printers ask each cause for its frames again on every loop step, and they repeat the limit of ten as a bare number. Please express this in clearer, current Java, so that the next change to the layout is easy to get right. All printed and returned text must stay exactly as it is.

The awkwardness sits in two spots. In toString, each cause is appended with a trailing ", ", and after the loop builder.delete removes the last two characters. That only works when at least one cause was written, so the whole thing is wrapped in a causes.length > 0 check, and a comment has to explain both the cut and the check. In the two print methods, the frame loop calls ex.getStackTrace() in its condition, again in its body, and once more in the test that decides on the "..." line.

For toString, the standard library already has the right tool: a StringJoiner built with ", " as separator, " [" as prefix and "]" as suffix. The separator then only ever appears between elements, the brackets belong to the same object, and neither the deletion nor the guard is needed. I considered keeping the builder and tracking a first-element flag, but that swaps one piece of bookkeeping for another. While there, I also chain the append for the message instead of concatenating a string inside append, since mixing the two styles gains nothing.

Take two causes, an IOException with message "disk full" and an IllegalStateException with message "closed". Today the list grows to " [java.io.IOException: disk full, java.lang.IllegalStateException: closed, ", loses its last two characters and then gets "]". With the joiner, the same text ending in "closed]" comes out directly. With no causes, today's code skips the loop and the cut and yields " []"; a joiner that received no elements returns prefix plus suffix, which is also " []". That case is worth keeping right, because ApplicationProcessData builds this exception from a collection turned into an array, whose size is not fixed by that line.

For the frames, Throwable.getStackTrace hands back a fresh copy of the array on each call, so the present loop copies far more than it prints. A cause with 25 frames is asked 21 times: ten times in the condition, ten times in the body, and once for the "..." test. A cause with 3 frames is asked 8 times. Fetching the array once into a local variable brings both to a single call. The cost hardly matters for an exception path; what matters more is that the loop bound, the printed element and the overflow test then visibly refer to the same array.

The limit of 10 appears twice in each print method, four times in all, and the loop bound and the overflow test must agree or the "..." marker would be wrong. I give it one private name. The comparisons stay as they are: a cause with exactly 10 frames prints all ten and no marker, and one with 11 prints ten and then the marker. The comment above the loop in the PrintStream version should refer to that name as well.

I keep an index loop, because with an upper bound it says "the first ten" more plainly than copying a shortened array just to iterate over it. I also leave the two print methods separate. Wrapping the stream in a writer would remove the duplication, but it could alter character encoding and flushing, and that goes beyond making the code clearer.

A null element among the causes fails today with a NullPointerException, in toString through ex.toString() and in printing at ex.getStackTrace() after the "   null" line. I keep the explicit ex.toString() call when adding to the joiner, so nothing shifts there. StringJoiner needs Java 8; the project probably builds for that or later, but its configured level should be checked.

A test should pin down toString for zero, one and two causes, with and without a message. It should also print causes with 3, 10 and 11 frames through both a PrintStream and a PrintWriter, checking the number of frame lines and whether "..." appears. Those cases cover every boundary that this rewrite touches.

@@ -7,10 +7,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.StringJoiner;
 
 public class CompoundExceptionCause extends Exception
 {
 	private static final long serialVersionUID = 1L;
+
+	// Most stack frames printed for a single cause.
+	private static final int MAX_FRAMES = 10;
 
 	private Throwable[] causes;
 	
@@ -34,20 +38,15 @@
 		builder.append(this.getClass().getName());
 		if (this.getMessage() != null)
 		{
-			builder.append(" " + this.getMessage());
+			builder.append(" ").append(this.getMessage());
 		}
-		builder.append(" [");
-		if (causes.length > 0)
+		// Without any causes the joiner yields only its prefix and suffix, so the list reads "[]".
+		StringJoiner causeList = new StringJoiner(", ", " [", "]");
+		for (Throwable ex : causes)
 		{
-			for (Throwable ex : causes)
-			{
-				builder.append(ex.toString() + ", ");
-			}
-			// Cuts the trailing ", " after the last cause, e.g. "[A, B, " becomes "[A, B". This is
-			// skipped when there are no causes, so the result stays "[]".
-			builder.delete(builder.length() - 2, builder.length());
+			causeList.add(ex.toString());
 		}
-		builder.append("]");
+		builder.append(causeList.toString());
 		
 		return builder.toString();
 	}
@@ -65,13 +64,14 @@
 		{
 			s.println("   " + ex);
 			
-			// Prints at most the first ten frames of each cause, then "..." when more exist; the
-			// frames of this exception itself are never printed.
-			for (int i = 0; i < 10 && i < ex.getStackTrace().length; i++)
+			// Prints at most the first MAX_FRAMES frames of each cause, then "..." when more exist;
+			// the frames of this exception itself are never printed.
+			StackTraceElement[] frames = ex.getStackTrace();
+			for (int i = 0; i < MAX_FRAMES && i < frames.length; i++)
 			{
-				s.println("      " + ex.getStackTrace()[i]);
+				s.println("      " + frames[i]);
 			}
-			if (ex.getStackTrace().length > 10)
+			if (frames.length > MAX_FRAMES)
 			{
 				s.println("      ...");
 			}
@@ -95,11 +95,12 @@
 		{
 			s.println("   " + ex);
 			
-			for (int i = 0; i < 10 && i < ex.getStackTrace().length; i++)
+			StackTraceElement[] frames = ex.getStackTrace();
+			for (int i = 0; i < MAX_FRAMES && i < frames.length; i++)
 			{
-				s.println("      " + ex.getStackTrace()[i]);
+				s.println("      " + frames[i]);
 			}
-			if (ex.getStackTrace().length > 10)
+			if (frames.length > MAX_FRAMES)
 			{
 				s.println("      ...");
 			}
